When the program under test hangs or never comes up, the test helpers give too little to go on and leave a mess behind. Running an action whose task does not end just stops waiting after about two minutes and carries on as if it had finished. A start that never shows the main window fails without saying what is on screen. If connecting to the UPS stand-in fails, its process keeps running. Each of these should fail loudly, say which dialogs were open, close them, and stop the stand-in, so that the next test starts clean.

The helper class starts the program once and gives the tests a handful of entry points: `app()`, `run(action)`, `connect(...)`, `disconnect(...)` and `onEdt(...)`. Only one of them already handles a hang properly. `onEdt` hands the click to the event thread through a `FutureTask`, waits 120 seconds, and on a timeout names every showing dialog, schedules its disposal, dumps every thread's stack to standard error, and throws an `AssertionError` that includes the event thread's position. The other entry points have no equivalent.

`run(action)` fires the action on the event thread through `onEdt`, then polls `app.currentTask` for at most 1200 rounds of 100 ms, which is about two minutes. The loop ends either because the task is done or null, or because the count ran out, and the method does not tell these apart. In both cases it calls `onEdt(() -> { })` and returns normally. A task that is still stuck after two minutes is therefore reported as success. The caller then goes on to its assertions against a half-finished state, and whatever dialog the task is waiting on stays open for the next test. Tests call `run("stampa")`, `run("sendNoExit")` and `run("connect")`, and any of those tasks could plausibly block on a dialog.

Here is a concrete case. Suppose `run("stampa")` starts a task that opens a dialog titled, say, "Print" and waits for an answer. Today the helper sleeps its full two minutes, flushes the event queue and returns. The test fails later with an unrelated assertion, or passes by accident, and the "Print" dialog is still on screen when the next test class starts. With the change, the same situation throws an `AssertionError` reading: the task of "stampa" did not end within 2 minutes; dialogs open: "Print". The message is followed by the event thread's stack. The dialog is disposed, so the next test runs against a clean screen.

`app()` has the same gap in a different place. It waits up to 200 rounds of 100 ms for a showing frame whose title ends with `DalmeRelApp.version`. If none appears, it throws `IllegalStateException("the main window did not open")`. A common reason for that failure is a startup dialog sitting in front, such as an error or a question, and the message says nothing about it. The dialog also stays up, so every later test that calls `app()` waits another twenty seconds for the same reason. With the change, the exception still says the main window did not open, but it goes on to list every frame with its title, marking the ones not showing as hidden. It also names the showing dialogs and closes them, as `onEdt` already does.

`connect` starts the stand-in process and then selects NET, answers the address dialog and runs "connect". If any of those steps throws, the `Process` it started is never returned, so the caller cannot pass it to `disconnect`, and nothing else stops it. The stand-in keeps running and may still hold its address when the next test calls `connect` again. That next failure would then look like a connection problem, when the real cause was the earlier leak.

The cleanest fix is to lift the dialog-naming and stack-dumping body out of `onEdt`'s timeout branch into one private helper that returns the description. `onEdt`, `run` and `app()` then all use it. I considered copying the block into `run` instead. That would leave two loops that have to be kept in step, and the message format would drift between them. The helper keeps exactly what `onEdt` does today. It appends a quoted title per showing `Dialog`, queues `w::dispose` with `invokeLater`, appends "; event thread at" plus the stack for any thread whose name starts with "AWT-EventQueue", and prints every thread to standard error. Because of that, `onEdt`'s failure message comes out character for character as before.

Another option for `run` would be to go through `onEdt` and wait on the task itself, for example by wrapping a `get` on it. I am not sure what type `currentTask` has beyond the fact that it answers `isDone()`, and I do not want to depend on anything more than what the helper already calls. So the polling stays as it is, with the same 1200 rounds of 100 ms. The only differences are that the loop returns as soon as the task is null or done, and that running out of rounds throws. The success path is unchanged: the same condition, followed by the same `onEdt(() -> { })` flush so the task's completion callbacks on the event thread have run before the test looks.

Because `run` throws only after the full wait, it never fails earlier than it did before. An action that starts no task leaves `currentTask` null, or pointing at an earlier, finished task, and still returns after the first check. A task that ends within the two minutes behaves as it does today. The only visible difference for callers is the case that used to pass silently: a task still running after two minutes now fails with a message naming the action. This sharpens the tests and loosens none of them.

In `connect`, I wrap everything after `StandIn.start(options)` in a try block. On any `Exception` or `Error` I stop the stand-in and rethrow the original. If `StandIn.stop` itself throws an `Exception`, that failure is attached as suppressed, so the real cause is not hidden. Catching `Exception | Error` and rethrowing `e` compiles under the method's `throws Exception` through precise rethrow, so the signature stays the same. On success the process is returned exactly as before, and tests that assign `standIn = TestApp.connect(...)` and later call `disconnect` see no difference. The javadoc of `connect` gains a sentence about stopping the stand-in on failure.

Closing dialogs when the wait in `run` expires can let the stuck task move on after the helper has already thrown. The task might then finish or fail on its own in the background. This is the same trade-off `onEdt` already makes. A task that finishes late is harmless, because the next `run` only looks at whatever `currentTask` is at that time. The alternative is leaving the dialog up, and that is worse: it guarantees that every following click waits two minutes behind it.

The frame list in `app()`'s failure uses only `Frame.getFrames()`, `getTitle()` and `isShowing()`, which the method already calls. A frame with the right title that is not showing is marked hidden, which points at a window that was built but never made visible. The `launched` flag is untouched. A failing `main` still leaves it false, and a later call tries the start again, as before.

The comments that would become false are updated. `run`'s javadoc promises to wait for the task to end, and it now also says it fails and closes dialogs after two minutes. `app()`'s one-line javadoc now mentions the failure message. `onEdt`'s javadoc stays correct as written, since its behaviour is unchanged.

To pin this down, a test could run an action whose task opens a modal dialog and check that `run` throws an `AssertionError` whose message contains the action name and the dialog's title, and that no dialog is showing afterwards. A second test could make `connect` fail, for example by pointing `answerDialog` at nothing, and check that the stand-in process is no longer alive. Existing tests need no change, because their successful paths return the same values as before.

@@ -19,7 +19,10 @@
 
     private static boolean launched;
 
-    /** The running program, launched on first use. */
+    /**
+     * The running program, launched on first use. If its main window does not show, the failure
+     * names the frames there are and the dialogs open, and closes those dialogs.
+     */
     public static synchronized DalmeRelApp app() throws Exception {
         if (!launched) {
             DalmeRelApp.main(new String[0]);
@@ -35,30 +38,54 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("the main window did not open");
+        StringBuilder frames = new StringBuilder();
+        for (Frame frame : Frame.getFrames()) {
+            frames.append(" \"").append(frame.getTitle()).append('"')
+                    .append(frame.isShowing() ? "" : " (hidden)");
+        }
+        throw new IllegalStateException("the main window did not open; frames:" + frames
+                + "; dialogs open:" + openDialogs());
     }
 
-    /** Runs one of the main window's actions, as its button does, and waits for its task to end. */
+    /**
+     * Runs one of the main window's actions, as its button does, and waits for its task to end. A
+     * task still running after 2 minutes fails the test: the dialogs open are named and closed.
+     */
     public static void run(String action) throws Exception {
         DalmeRelApp app = app();
         onEdt(() -> app.getContext().getActionMap(DalmeRelView.class, app.getView()).get(action)
                 .actionPerformed(new ActionEvent(app.getView().getFrame(), ActionEvent.ACTION_PERFORMED, action)));
-        for (int i = 0; i < 1200 && app.currentTask != null && !app.currentTask.isDone(); i++) {
+        for (int i = 0; i < 1200; i++) {
+            if (app.currentTask == null || app.currentTask.isDone()) {
+                onEdt(() -> { });
+                return;
+            }
             Thread.sleep(100);
         }
-        onEdt(() -> { });
+        throw new AssertionError("the task of \"" + action + "\" did not end within 2 minutes; dialogs open:"
+                + openDialogs());
     }
 
     /**
      * Starts the stand-in with these options and connects the program to it over NET: the user
-     * picks NET, presses Connect and types the stand-in's address.
+     * picks NET, presses Connect and types the stand-in's address. If connecting fails, the
+     * stand-in is stopped before the failure goes on.
      */
     public static Process connect(String... options) throws Exception {
         DalmeRelApp app = app();
         Process standIn = StandIn.start(options);
-        EventQueue.invokeAndWait(() -> app.getView().portCombo.setSelectedItem("NET"));
-        StandIn.answerDialog(StandIn.host);
-        run("connect");
+        try {
+            EventQueue.invokeAndWait(() -> app.getView().portCombo.setSelectedItem("NET"));
+            StandIn.answerDialog(StandIn.host);
+            run("connect");
+        } catch (Exception | Error e) {
+            try {
+                StandIn.stop(standIn);
+            } catch (Exception stopFailed) {
+                e.addSuppressed(stopFailed);
+            }
+            throw e;
+        }
         return standIn;
     }
 
@@ -103,20 +130,28 @@
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw (Exception) e.getCause();
         } catch (TimeoutException e) {
-            StringBuilder open = new StringBuilder();
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()) {
-                    open.append(" \"").append(((Dialog) w).getTitle()).append('"');
-                    EventQueue.invokeLater(w::dispose);
-                }
-            }
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (t.getKey().getName().startsWith("AWT-EventQueue")) {
-                    open.append("; event thread at ").append(java.util.Arrays.toString(t.getValue()));
-                }
-                System.err.println(t.getKey() + " " + java.util.Arrays.toString(t.getValue()));
-            }
-            throw new AssertionError("the click did not return within 2 minutes; dialogs open:" + open);
+            throw new AssertionError("the click did not return within 2 minutes; dialogs open:" + openDialogs());
         }
     }
+
+    /**
+     * Names the dialogs showing now and closes them, so the next test can run, then tells where the
+     * event thread stands; every thread's stack goes to standard error.
+     */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                open.append(" \"").append(((Dialog) w).getTitle()).append('"');
+                EventQueue.invokeLater(w::dispose);
+            }
+        }
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey().getName().startsWith("AWT-EventQueue")) {
+                open.append("; event thread at ").append(java.util.Arrays.toString(t.getValue()));
+            }
+            System.err.println(t.getKey() + " " + java.util.Arrays.toString(t.getValue()));
+        }
+        return open.toString();
+    }
 }
